When a modern-auth account gets a 401 and the silent token refresh fails, we always treat it as a dead sign-in: the stored token is cleared and the user gets a failed-login notification or the welcome screen. That also happens when the phone merely lost its connection or the token service could not be reached, so people are asked to log in again although their sign-in is still good. Such connection failures should leave the stored token and the user alone, and a later 401 should try again. Refreshes that fail for any other reason should behave as today.

The authenticator answers 401 responses for modern-auth accounts by refreshing the access token silently and retrying with the new one. When the refresh does not work, it clears the stored token and tells the user, through a failed-login notification when there is more than one main account, or by opening the welcome screen. That reaction is right when the sign-in has really ended, but at present it follows every kind of failure.

The cause sits in refreshOAuthToken. It returns a String, and null carries two meanings at once. A missing OAuth user id gives null, and so does any AuthenticationException from acquireTokenSilentSync. The log text in that catch claims the refresh token expired, but nothing there looks at the exception to see whether that is so. The caller only tests whether the string is empty, so by then the reason is lost.

An AuthenticationException is a broad thing. The library raises it when the service refuses the refresh token, but also when the device has no connection, and it can wrap an I/O error from the request. The 401 arrives over a working connection, yet a mobile device can lose that connection in the moment between the response and the refresh, or reach the mail server but not the token service. In those cases the sign-in is probably still good, and asking for it again costs the user effort for nothing.

So the refresh has to report three outcomes: a token, a need to sign in, and a temporary failure. I give refreshOAuthToken a small private result type, RefreshResult, holding the access token and a temporaryFailure flag, with three named factory methods so that each return says what it means. The caller keeps its existing test on the access token first, then looks at the flag, and only then falls into the branch that clears the token.

One alternative is to let a temporary failure escape as an IOException, since OkHttp's Authenticator interface allows that. It would be shorter, but it changes what the request ends with: code that now gets the 401 back would get an exception instead. I don't want to alter that for the rest of the program, so a temporary failure simply leaves the request without a retry, as other failures do.

Another alternative is to check connectivity before the refresh. That only moves the race, because the connection can drop right after the check, and it would not catch a token service that is unreachable while the rest of the network works. Judging the failure that actually happened is more reliable than predicting it.

The judgement goes into a helper, isTemporaryFailure. It walks from the exception through its causes and says yes in two cases: an AuthenticationException whose code is ADALError.DEVICE_CONNECTION_IS_NOT_AVAILABLE, or any IOException. Walking the chain matters because a synchronous call probably hands back failures that were raised on another thread and wrapped on the way, so the useful information can be one or more levels down. Timeouts and unknown hosts are both IOException subclasses, so they need no separate mention.

Everything unrecognised still counts as needing a sign-in. I prefer that default, because a truly revoked refresh token that is mistaken for a passing problem would leave the user with mail that silently stops and no hint why. The opposite mistake is only an unnecessary login prompt, which is what happens today. An error answer from the token service that arrives without an I/O cause therefore stays on the old path; widening the rule to cover it would need a check of which codes the library uses for such answers.

Take a device with two main accounts where the refresh throws an AuthenticationException with DEVICE_CONNECTION_IS_NOT_AVAILABLE. Under the present lines refreshOAuthToken returns null, the empty check sends us to the else branch, setOauthToken is called with null, and the multi-account path runs towards the notification. With the new lines the result has a null access token and temporaryFailure set to true, so the branch taken only logs a debug line; the stored token is untouched and no notification follows.

Now take an AuthenticationException with some other code and no cause, as I would expect from a refused refresh token. Today it gives null and the token is cleared. Afterwards the helper checks that one exception, finds neither the connection code nor an IOException, and returns false; the result is signInRequired, its flag is false, and the same clearing and telling takes place. A third case is an unlisted code wrapping a SocketTimeoutException: it clears the token today, and is temporary afterwards because the second step of the walk meets an IOException.

Two quieter cases need care. With no stored user id there is nothing to refresh with, and waiting will not help, so that stays a need to sign in. A result that comes back with an empty access token is odd, but today it is stored and then treated as a failure by the empty check. Because the successful factory leaves temporaryFailure false, an empty token still lands in the clearing branch, exactly as before. InterruptedException keeps passing out of refreshOAuthToken untouched.

Leaving the old token in place is what makes recovery work without any new state. The stored token has been rejected, so the next request that uses it should again get a 401, and that 401 starts another silent refresh. If the connection is back, the new token is stored and the request is retried. I need no timer or failure counter for this, and no new preference value. A refresh that keeps failing for lack of a connection stays quiet, which is reasonable, as a login screen could not reach the service either.

The rest of the program builds an OAuthAuthenticator from its data source code, and that construction is unaffected: the new type and helper are private, and so is the method whose return type changes. The opening comment does need to change, because it says that a failed refresh always clears the token and tells the user. The comment on the clearing branch says the same about every failed refresh, so it has to be narrowed as well. What remains to be checked is whether code further up shows its own login prompt on a plain 401, since this change cannot prevent that.

Tests can override getAuthContext, which is protected, to supply a token client that throws on demand. They should pin that the connection code and a nested IOException each leave setOauthToken uncalled and raise no notification or welcome screen, and that an exception with another code and no cause still clears the token. A missing user id and an empty access token should also still clear it. One last case should fail temporarily, then succeed on a second 401, and expect the retried request to carry the new bearer token.

@@ -1,10 +1,12 @@
 /*
  * Acts as an OkHttp authenticator that responds to 401 responses for modern-auth accounts by
- * silently refreshing the access token and retrying the request with it. When the refresh fails,
- * the stored token is cleared and the user is told, either through a failed-login notification
- * when there is more than one main account or by opening the welcome screen once while the app is
- * in the foreground. Every refresh runs inside one shared lock, and getAuthContext builds the
- * token client from the account's stored authority URL.
+ * silently refreshing the access token and retrying the request with it. When the refresh shows
+ * that a new sign-in is needed, the stored token is cleared and the user is told, either through a
+ * failed-login notification when there is more than one main account or by opening the welcome
+ * screen once while the app is in the foreground. When the token service merely could not be
+ * reached, the request is not retried, but the stored token is kept and the user is not disturbed,
+ * so a later 401 can try the refresh again. Every refresh runs inside one shared lock, and
+ * getAuthContext builds the token client from the account's stored authority URL.
  */
 package com.android.exchange.service;
 
@@ -15,11 +17,14 @@
 import com.android.email.AccountPreferences;
 import com.android.email.service.INotificationController;
 import com.android.emailcommon.provider.Account;
+import com.microsoft.aad.adal.ADALError;
 import com.microsoft.aad.adal.AuthenticationContext;
 import com.microsoft.aad.adal.AuthenticationException;
 import com.microsoft.aad.adal.AuthenticationResult;
 import com.elrero.lifecycle.LifecycleHandler;
 import com.elrero.logger.Logger;
+
+import java.io.IOException;
 
 import okhttp3.Authenticator;
 import okhttp3.Request;
@@ -68,7 +73,8 @@
 					// main accounts, the login screen otherwise.
 					final boolean multiAccount = accounts != null && accounts.length > 1;
 
-					String accessToken = refreshOAuthToken();
+					final RefreshResult refresh = refreshOAuthToken();
+					final String accessToken = refresh.accessToken;
 
 					if (!TextUtils.isEmpty(accessToken)) {
 						final Account authenticatedAccount = getAccountById(accounts, mAccountId);
@@ -82,8 +88,12 @@
 						// header replaces any existing Authorization value, so the retried request
 						// carries only the new bearer token.
 						return response.request().newBuilder().header("Authorization", "Bearer " + accessToken).build();
+					} else if (refresh.temporaryFailure) {
+						// The sign-in itself may still be good, so the stored token and the user are
+						// left alone; the next 401 tries the refresh again.
+						L.d("refresh failed temporarily, sign-in kept");
 					} else {
-						// The stale token is cleared on every failed refresh before the user is
+						// A new sign-in is needed: the stale token is cleared before the user is
 						// told.
 						mPreferences.setOauthToken(mAccountId, null);
 						if (multiAccount) {
@@ -145,12 +155,41 @@
 		return null;
 	}
 
-	private String refreshOAuthToken() throws InterruptedException {
-		// Without a stored OAuth user id a silent refresh is impossible, so null is returned and
-		// treated as a failed refresh.
+	/**
+	 * Outcome of one silent refresh. Without an access token, temporaryFailure tells a token service
+	 * that could not be reached from a sign-in that has to be repeated.
+	 */
+	private static final class RefreshResult {
+		final String accessToken;
+		final boolean temporaryFailure;
+
+		private RefreshResult(String accessToken, boolean temporaryFailure) {
+			this.accessToken = accessToken;
+			this.temporaryFailure = temporaryFailure;
+		}
+
+		static RefreshResult refreshed(String accessToken) {
+			return new RefreshResult(accessToken, false);
+		}
+
+		static RefreshResult signInRequired() {
+			return new RefreshResult(null, false);
+		}
+
+		static RefreshResult failedTemporarily() {
+			return new RefreshResult(null, true);
+		}
+	}
+
+	/**
+	 * Tries to get a new access token without any UI and reports how that went.
+	 */
+	private RefreshResult refreshOAuthToken() throws InterruptedException {
+		// Without a stored OAuth user id a silent refresh is impossible, and trying again later
+		// would not help.
 		final String userName = mPreferences.getOAuthUserId(mAccountId);
 		if (TextUtils.isEmpty(userName)) {
-			return null;
+			return RefreshResult.signInRequired();
 		}
 		try {
 
@@ -160,15 +199,35 @@
 			// The new token is stored before it is returned, so later requests can read it from
 			// the preferences.
 			mPreferences.setOauthToken(mAccountId, result.getAccessToken());
-			return result.getAccessToken();
+			return RefreshResult.refreshed(result.getAccessToken());
 
 		} catch (AuthenticationException e) {
 
-			// A failed silent acquire is reported as null, which the caller handles like a missing
-			// user id.
+			if (isTemporaryFailure(e)) {
+				L.e("AuthenticationException, token service could not be reached", e);
+				return RefreshResult.failedTemporarily();
+			}
+			// Any other failed silent acquire is handled like a missing user id.
 			L.e("AuthenticationException, refresh token expired, should show login screen ", e);
-			return null;
-		}
+			return RefreshResult.signInRequired();
+		}
+	}
+
+	/**
+	 * Returns true when the exception, or anything that caused it, is a missing connection or an
+	 * I/O error. Unrecognised failures are not temporary, so a dead sign-in never goes unnoticed.
+	 */
+	private static boolean isTemporaryFailure(AuthenticationException e) {
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			if (t instanceof IOException) {
+				return true;
+			}
+			if (t instanceof AuthenticationException && ((AuthenticationException) t).getCode()
+					== ADALError.DEVICE_CONNECTION_IS_NOT_AVAILABLE) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
